Every login made through the progress helper runs GCM registration and the push setting request whenever the server says the stored push id is not valid. Only the emulator check can skip this step. Apps or screens that do not use push notifications, or users who have opted out, still wait on a GCM round-trip before login completes. Callers need a way to turn off push registration for a login, with today's behaviour kept as the default.

After the login response, processLogin reads Build.MODEL. If it equals "sdk", it skips straight to content update for hybrid apps or to finish(RESULT_OK) otherwise. On any other device it reads pushRegIdNormalYn from the result. Any value other than CommonConstant.PUSH_VALIDATION, including a missing one, installs a registration listener on AbstractGCMReceiver and calls GCMHelper.registerGCM. Login then completes only after that callback, and when a registration id comes back it also waits on a push setting request. The only way out of this path is the hard-coded emulator model. So a caller that knows push is unwanted cannot skip it, and must wait on GCM and possibly a network request before onLoginSuccess.

The emulator branch already does exactly what is needed: it skips registration and push setting and goes on with the normal completion. I therefore widen that condition instead of adding a new branch. The helper gets a boolean that defaults to true, with a public setter and getter. The condition becomes emulatorModel.equals("sdk") || !pushRegistrationEnabled. I considered putting the switch in ProgressActivityHelperConfig, where the langCode and the string ids live, but that class belongs to a different source. A setter on the helper keeps the change local and needs no constructor change. The existing callers, such as the test base that builds the helper with a config and a listener, keep compiling and behave the same because the default is on.

For example, take a non-hybrid app on a device whose Build.MODEL is "Nexus 5", with a login result where pushRegIdNormalYn is "N". Today processLogin sets the registration listener, calls registerGCM and returns. onLoginSuccess fires only after onRegistration and, for a non-null id, after requestPushSetting and processPushSetting. With setPushRegistrationEnabled(false) called before start(), the same response goes into the skip branch and finish(RESULT_OK, null) runs at once. For a hybrid app, processContentUpdate runs instead. With the flag left at true, or with pushRegIdNormalYn equal to the validation value, nothing changes.

The flag is read only inside processLogin, so setting it any time before the login response arrives takes effect. I document it as something to set before start() because that is the dependable point. Skipping registration means no listener is installed on AbstractGCMReceiver. A later onCancel with no tracked task still clears the registration listener, which is harmless. loginResult is still assigned for hybrid apps before the branch, so content update has its data either way. The comment above the emulator condition has to mention the caller's switch so it stays true.

A test should pin down three things. With the flag off and a response carrying a non-valid pushRegIdNormalYn, the listener gets onLoginSuccess and no registration listener is set. With the default, the registration path is still taken. The getter should report true until the setter changes it.

@@ -196,6 +196,27 @@
 	 */
 	private boolean loginChanged = false;
 	
+	/**
+	 * false이면 로그인 후 GCM 등록과 푸시 설정 요청을 수행하지 않는다. 기본값은 true.
+	 */
+	private boolean pushRegistrationEnabled = true;
+	
+	/**
+	 * 로그인 후 GCM 등록과 푸시 설정 요청 수행 여부를 설정한다.<br>
+	 * {@link #start()} 호출 전에 설정해야 한다.
+	 * @param enabled false이면 푸시 등록을 생략하고 바로 로그인을 완료한다.
+	 */
+	public void setPushRegistrationEnabled(boolean enabled) {
+		this.pushRegistrationEnabled = enabled;
+	}
+	
+	/**
+	 * @return 로그인 후 GCM 등록과 푸시 설정 요청을 수행하면 true
+	 */
+	public boolean isPushRegistrationEnabled() {
+		return pushRegistrationEnabled;
+	}
+	
 	private TextView progressMessage;
 	private ProgressBar circleProgress;
 	private ProgressBar contentProgress;
@@ -489,8 +510,9 @@
 		// 에뮬레이터에서는 GCM 등록 및 push 설정 로직 skip
 		String emulatorModel = Build.MODEL;
 		Loger.d(TAG,"processLogin() SDK Emulator:"+emulatorModel);
-		// Build.MODEL "sdk" skips GCM registration and push setting entirely.
-		if(emulatorModel.equals("sdk")){
+		// Build.MODEL "sdk", or push registration turned off through setPushRegistrationEnabled,
+		// skips GCM registration and push setting entirely.
+		if(emulatorModel.equals("sdk") || !pushRegistrationEnabled){
 		    if (application.isHybrid()) {
 	              processContentUpdate();
 	          } else {
